The settings screen fills its header (avatar, name and signature) only once, when the view is built. Tapping the header opens the user centre, which is where these values are edited. When the user edits them there and comes back, the header probably still shows the old values until the screen is rebuilt. An avatar that has been removed also stays on screen, because a missing stored bitmap leaves whatever image is already showing. The header should show the current stored avatar, name and signature every time the screen comes back into view. With no stored avatar, it should show the layout's default image.

Today the header is filled only inside initData. onViewCreated calls initData once, after binding userIcon, userName and userNameQM. initData builds the list and then sets the header. It reads mTools.getheadBitmap() and calls setImageBitmap only when the result is non-null. It sets userName from util.getUserName(), falling back to "未注册". It sets userNameQM to "签名:" plus util.getUserQm(), falling back to "签名未设置". Nothing reads those values again. onResume only starts the UMeng page record.

The header's click listener opens F_Setting_UserCenter, the page that edits exactly these values. Whether coming back runs onViewCreated again depends on how startFragment handles the back stack. If the view is kept, the header is stale. The lifecycle hook that reliably runs on return is onResume, so that is where the header has to be re-read.

There is a second, quieter gap in the avatar branch. When getheadBitmap() returns null, the code does nothing, and the comment says the header "keeps the image from the layout". That holds on first fill. On a second fill after the avatar was cleared, though, "doing nothing" would keep the old bitmap rather than the layout image. So I capture the layout's drawable right after binding userIcon and hold it in a new field, mDefaultIcon. The null branch then calls setImageDrawable(mDefaultIcon), which keeps the comment true on every refresh. I still have to mend the comment's wording so it says the layout image is shown again.

I pull the header code out of initData into a private refreshHeader method. initData ends by calling it, so the onViewCreated comment saying initData fills the header stays correct. onResume calls refreshHeader after super.onResume(), before the UMeng call. The onPageStart/onPageEnd pairing is untouched. mTools becomes lazily created inside refreshHeader instead of being replaced with a new ImageTools on every call.

I considered refreshing only in onResume and dropping the call from initData, which would avoid reading the bitmap twice on first display. I keep both. On first show the cost is one extra preference read and bitmap load, which is cheap next to a stale header. Removing the header fill from initData would also change what the existing comment in onViewCreated promises. I also considered refreshing the whole adapter in onResume. The list entries come from a string array and the Bluetooth feature check, though, and neither is edited from this screen, so rebuilding them would only duplicate rows through addItem.

On edge cases: onResume in a normal fragment lifecycle follows onViewCreated, so the views should be bound. EAFragment is custom, however, and I have not checked that it never calls onResume before the view exists. refreshHeader therefore returns early when userIcon is still null. If the layout has no source image, mDefaultIcon is null and setImageDrawable(null) clears the image. That matches what the layout itself shows, so it is acceptable. Empty and null strings keep going through TextUtils.isEmpty exactly as before, with the same fallback texts.

Take an example where the stored name is "A" and the signature is "x" when the screen opens. The header reads "A" and "签名:x". The user goes to the user centre, renames to "B" and clears the signature, then returns. Under the present lines, if the view survives, the header still reads "A" and "签名:x". Under the new lines onResume re-reads and shows "B" and "签名未设置". Similarly, with a stored avatar that is then deleted, getheadBitmap() returns null. Today the old bitmap would stay; now the layout's drawable is restored.

A test should open the settings screen, change the stored name and signature through SharedPreferencesUtil, and drive a pause and resume. It should then assert that userName and userNameQM show the new text. A second case should clear the head bitmap and check that the icon goes back to the layout drawable. Callers are unaffected. F_MainPage still starts the fragment by class, and the dialog test only waits for it to be on top.

@@ -11,6 +11,7 @@
 import UMeng.UMengRecordManager;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -49,6 +50,8 @@
 	TextView userNameQM;
 	SettingAdapter mAdapter = null;
 	ImageTools mTools = null;
+	// The avatar image from the layout, shown again whenever no stored head bitmap is found.
+	Drawable mDefaultIcon = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,6 +67,7 @@
 		userIcon = (ImageView) view.findViewById(R.id.icon);
 		userName = (TextView) view.findViewById(R.id.name);
 		userNameQM = (TextView) view.findViewById(R.id.name_qm);
+		mDefaultIcon = userIcon.getDrawable();
 		mListView = (NoScrollListView) view.findViewById(R.id.listview);
 		mAdapter = new SettingAdapter(getEAActivity());
 		mListView.setAdapter(mAdapter);
@@ -194,11 +198,28 @@
 		// One refresh after all items are added.
 		mAdapter.notifyDataSetChanged();
 
-		mTools = new ImageTools();
-		// When no stored head bitmap is found, the header keeps the image from the layout.
+		refreshHeader();
+	}
+
+	/**
+	 * Fills the header with the stored avatar, name and signature. Called from initData and again
+	 * from onResume, so changes made in the user centre show when the user comes back.
+	 */
+	private void refreshHeader() {
+		// Before onViewCreated has bound the header there is nothing to fill.
+		if (userIcon == null) {
+			return;
+		}
+		if (mTools == null) {
+			mTools = new ImageTools();
+		}
+		// When no stored head bitmap is found, the header shows the image from the layout again,
+		// so an avatar removed in the user centre does not stay on screen.
 		Bitmap bitmap = mTools.getheadBitmap();
 		if (bitmap != null) {
 			userIcon.setImageBitmap(bitmap);
+		} else {
+			userIcon.setImageDrawable(mDefaultIcon);
 		}
         SharedPreferencesUtil util=new SharedPreferencesUtil(getEAActivity());
 		// A null or empty stored name shows the unregistered text instead. The signature below
@@ -278,6 +299,8 @@
 	@Override
 	public void onResume(){
 		super.onResume();
+		// Re-read the header each time the page comes back, e.g. after the user centre.
+		refreshHeader();
 		// Starts the page record under this fragment's name. onPause ends it with the same name,
 		// so the two strings must stay matched.
 		UMengRecordManager.getInstance().onPageStart("F_SettingMage");
